The gun ammo overlay has grown repetitive. The "is this stack a gun" test is written out twice, once for each hand. The held item is cast to a gun type in one spot but looked up again raw in another. The outline is drawn through four nearly identical calls that differ only in a one-pixel offset. A redundant player null check also follows a guard that already covers it. Please simplify the render path so each idea is stated once, without changing what is drawn, where, in which colour, or for which items.

The render method does three jobs in one long body. It picks which held stack to show, builds the ammo text and colour, and draws that text with a black outline. Each job carries some duplication that makes the method harder to read and easier to break when someone touches one copy and forgets the other.

For picking the stack, the same condition appears twice: `m_41619_()` or "not an instance of AbstractGunItem". It is applied first to the stack from `m_21205_` and then to the stack from `m_21206_`, with the second assignment overwriting `gunStack`. I want that test written once as a small predicate. A helper that returns the qualifying stack, or null when neither hand qualifies, states the fallback order plainly. The render method then only needs one null check to bail out. The order stays the same: the `m_21205_` stack wins whenever it qualifies, and the `m_21206_` stack is only consulted otherwise.

Right above that, the method reads `mc.f_91074_` into `player` and checks `player == null`. The guard just before it already returns when `mc.f_91074_ == null`, so the second check can never fire, and I drop it. I leave the `guiGraphics` null check and the font check alone. They are separate guards and not part of this cleanup.

Once a stack qualifies, its item is known to be an AbstractGunItem. The code still calls `gunStack.m_41720_()` for the class-name comparison and again, with a cast, for `maxAmmo`. Casting once into a local `gun` and using it for both reads is simpler. It also makes clear that the name check and the capacity read come from the same object. The comparison itself stays an exact `equals("CopperHandCannonItem")` on the simple name, so the comment about subclasses with other names remains true, and I keep it.

The outline is four `m_280056_` calls in black at offsets right, left, down and up, followed by the coloured call at the original position. I pull this into a `drawOutlinedText` helper that loops over two small offset arrays, {1, -1, 0, 0} for x and {0, 0, 1, -1} for y, and then draws the coloured pass. The draw order stays exactly as it is, so the layering is unchanged. The `outlineColor` local in render becomes unused and goes away, with the black value living inside the helper. I considered a shared static field for the offsets, but local arrays keep everything about the outline in one place and touch less of the class. The explanatory comment moves with the code to the helper so it still describes what sits beneath it.

I am keeping the colour logic inline. The WHITE/RED choice and the 0xFFFFFF fallback for a null `m_126665_` are only a few lines and are not duplicated. Moving them would add indirection without removing repetition.

Nothing outside the class should notice. The class still implements IGuiOverlay with the same public `render` signature, and ClientSetup keeps constructing it with `new GeneralGunOverlay()` and registering it below the hotbar. The new helpers are private static, so no external name changes.

Two examples show the behaviour holds. Suppose the `m_21205_` stack is empty and the `m_21206_` stack is a non-cannon gun with ammo 0 and maxAmmo 6. Today the first test fails and `gunStack` becomes the second stack, which passes. The text is "Ammo: 0 / 6" in RED at x 5, y screenHeight − 30, over four black copies. With the new lines, `findHeldGun` skips the first stack, returns the second, and the same text and colour are drawn through `drawOutlinedText` at the same five positions in the same order. Now suppose the `m_21205_` stack is a non-gun item and the `m_21206_` stack is empty. Both versions draw nothing: today the second test returns, and with the new lines `findHeldGun` returns null and render returns.

A test should pin down the hand priority: when both hands hold guns, the `m_21205_` stack's ammo is shown. It should check that a stack whose class simple name is CopperHandCannonItem produces no draws. It should also check that a drawn readout issues exactly five text calls, the first four in black at (x+1, y), (x−1, y), (x, y+1), (x, y−1) and the last in the ammo colour at (x, y).

@@ -29,27 +29,21 @@
             return;
 
         Player player = mc.f_91074_;
-        if (player == null)
+        // The stack from m_21205_ is used when it holds a gun. The stack from m_21206_ is tried
+        // only when the first does not, and nothing is drawn if neither qualifies.
+        ItemStack gunStack = findHeldGun(player);
+        if (gunStack == null)
             return;
-        ItemStack gunStack = player.m_21205_();
-
-        // The stack from m_21205_ is used when it holds a gun. The stack from m_21206_ is tried
-        // only when the first is empty or not an AbstractGunItem, and nothing is drawn if neither
-        // qualifies.
-        if (gunStack.m_41619_() || !(gunStack.m_41720_() instanceof AbstractGunItem)) {
-            gunStack = player.m_21206_();
-            if (gunStack.m_41619_() || !(gunStack.m_41720_() instanceof AbstractGunItem))
-                return;
-        }
         // The hand cannon has its own overlay
-        String gunClassName = gunStack.m_41720_().getClass().getSimpleName();
+        AbstractGunItem gun = (AbstractGunItem) gunStack.m_41720_();
+        String gunClassName = gun.getClass().getSimpleName();
         // Only a class whose simple name is exactly this string is skipped, so a subclass with
         // another name still gets this readout.
         if (gunClassName.equals("CopperHandCannonItem"))
             return;
 
         int ammo = GunProperties.getAmmo(gunStack);
-        int maxAmmo = ((AbstractGunItem) gunStack.m_41720_()).maxAmmo;
+        int maxAmmo = gun.maxAmmo;
         String ammoText = "Ammo: " + ammo + " / " + maxAmmo;
 
         int x = 5;
@@ -65,15 +59,32 @@
         int ammoColorCode = (ammoColorValue != null) ?
                 ammoColorValue : 0xFFFFFF;
 
+        drawOutlinedText(guiGraphics, font, ammoText, x, y, ammoColorCode);
+    }
+
+    // Returns the stack from m_21205_ if it holds a gun, otherwise the stack from m_21206_ if
+    // that one does, otherwise null.
+    private static ItemStack findHeldGun(Player player) {
+        ItemStack mainStack = player.m_21205_();
+        if (isGunStack(mainStack))
+            return mainStack;
+        ItemStack otherStack = player.m_21206_();
+        return isGunStack(otherStack) ? otherStack : null;
+    }
+
+    private static boolean isGunStack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof AbstractGunItem;
+    }
+
+    // Four black copies, shifted one pixel right, left, down and up, are drawn first so that
+    // the coloured pass on top reads as outlined text.
+    private static void drawOutlinedText(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
         int outlineColor = 0x000000;
+        int[] offsetX = {1, -1, 0, 0};
+        int[] offsetY = {0, 0, 1, -1};
+        for (int i = 0; i < offsetX.length; i++)
+            guiGraphics.m_280056_(font, text, x + offsetX[i], y + offsetY[i], outlineColor, false);
 
-        // Four black copies, shifted one pixel right, left, down and up, are drawn first so that
-        // the coloured pass on top reads as outlined text.
-        guiGraphics.m_280056_(font, ammoText, x + 1, y, outlineColor, false);
-        guiGraphics.m_280056_(font, ammoText, x - 1, y, outlineColor, false);
-        guiGraphics.m_280056_(font, ammoText, x, y + 1, outlineColor, false);
-        guiGraphics.m_280056_(font, ammoText, x, y - 1, outlineColor, false);
-
-        guiGraphics.m_280056_(font, ammoText, x, y, ammoColorCode, false);
+        guiGraphics.m_280056_(font, text, x, y, color, false);
     }
 }
